The test pins the cost split for a single case only: lines of 30 and 10 against a finished quantity of 40. That pair cannot tell apart a split that follows each line's own quantity from one that hands the larger share to the first line. It also cannot show what happens when the line quantities do not add up to the finished quantity. The test should cover those cases as well. Every case must still check that exactly one update call is recorded for its push, whatever order the cases run in.

Today the class has one test, splitsTheCostByCompletedQuantity. It builds a cost object with two completion lines. Both lines carry sub-elements 1300 (amount 1200) and 1301 (amount 400), and each sub-element reports a finished quantity of 40. The test pushes quantities 30 and 10 through ServiceHelper.putCostInfoToCalSystem. It then checks three things: the call table holds exactly one row with method updateCostByCostSubElement, the results hold four entries for cost object 3001, and the cost records 9501 and 9502 read "1200=[1300:900/30, 1301:300/10]" and "400=[1300:300/30, 1301:100/10]".

That single case is weak evidence for the rule the header states. The header says a line's share is its quantity over the sub-element's finished quantity. With 30 then 10, a split that simply gives the first line three quarters would pass too. So would one that gives the last line "the rest" by subtraction, because the two quantities happen to cover all of 40. The inline comment even says "10 of 40 the rest into 9121". A reader could take that as either rule, and the test does not decide between them.

I want two more cases. The first swaps the quantities to 10 and 30. If the split follows each line, entry 9111 now gets a quarter and 9121 three quarters. Record 9501 should then read "400=[1300:300/30, 1301:100/10]" and 9502 "1200=[1300:900/30, 1301:300/10]", exactly the reverse of the existing expectations. A position-based split would fail that. The second case uses 20 and 10, which add to only 30 against the finished quantity of 40. By the header's rule, line one takes 1200·20/40 = 600 and 400·20/40 = 200, with unit costs 600/20 = 30 and 200/20 = 10, so 9501 reads "800=[1300:600/30, 1301:200/10]". Line two takes 300 and 100, with unit costs 30 and 10, so 9502 reads "400=[1300:300/30, 1301:100/10]". A remainder-to-last rule would give line two 600 and 200 instead. This case pins the proportional reading and shows that the uncovered quarter is not pushed anywhere.

The obstacle is the call-count check. The data is loaded and the call table is created once, in @BeforeAll. The existing test asserts that the table holds exactly one row in total. With a second or third test in the class, whichever test runs later would see two or three rows and fail. JUnit does not promise method order, so I cannot simply write the expected count as the test's position.

One option is to switch the setup to @BeforeEach so every test gets a fresh table and fresh data. I do not know that DataFiles.init and ServiceCalls.createTable can safely run more than once; creating an existing table may well throw. I prefer a check that makes each test independent of the others. Each push reads the row count first and asserts that exactly one new row appears afterwards. When the existing test runs alone or first, that is the same "exactly one row" it checks today. It never allows a push that records zero or two calls, so the check is no looser per push.

The method check moves along with it. Rather than read row zero, or guess that rows come back in insertion order, I assert that every recorded row has method updateCostByCostSubElement. Every test in the class only ever triggers that call, so this is at least as strict as the old check on the single row. It also holds whatever order the rows are returned in.

To avoid copying the argument setup three times, I gather the CalcDataArgs with cost account 300, the results map, the call-count check and the method check into one private helper, push, which takes the two line quantities. The existing test then begins with push("30", "10") and keeps its assertions on the results size and both cost strings unchanged. Each new test calls the helper with its own quantities and asserts the four results and the two records.

The tests share the cost records 9501 and 9502, so their order could matter. The existing comment says a push overwrites the existing sub-element row and adds the missing one. After any push both rows exist, and every later push overwrites both. Each test's assertions therefore reflect only its own push, and the stored row order does not change. The existing expectation already shows 1300 stored before 1301 after the first push, so later pushes keep that order and the expected strings need no reordering. The actualcost value is stated to be the sum of the two shares, so I expect it to be recomputed on every push rather than added to. If it were added to, the existing test would already fail whenever it ran after another push.

The unit costs are 30 and 10 in every case, because 1200/40 and 400/40 are fixed whatever the line quantities are. That is fine: the new cases are about the shares. It also keeps the scale question out of the way, since none of these values need rounding and the plain helper prints them without trailing zeros.

Several comments become wrong and need mending. The @BeforeAll comment says the test expects exactly one row, so the table must start empty. It now needs to say that each test expects one new row per push. The subElement comment says the line quantities add up to 30 + 10 = 40. That still holds for the first two tests but not the third, so it should say which cases cover the finished quantity and which fall short. The file header describes a single material checked once. It should say the push is repeated with different line quantities, and the class javadoc can note the swapped and short cases.

No production code is touched, and mats, product and costs keep their signatures. The existing test keeps every assertion it had, and its call check is equivalent for a single push. What the change adds is coverage: two cases that fail if the split depends on line position, or if the last line takes the remainder rather than its own quantity's share.

A further case with rounding, such as quantities that do not divide 40 evenly, would be worth having later. It would need the service's rounding scale, which I do not want to guess here, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Builds one calc material whose cost object has two completion lines, each with the same two
- * sub-elements, and passes it to ServiceHelper.putCostInfoToCalSystem. It then checks the recorded
- * service call, the results map and the cost records in the loaded data. A line's share of each
+ * sub-elements, and passes it to ServiceHelper.putCostInfoToCalSystem, once per test with different
+ * line quantities. Each test checks the service call its push records, the results map and the cost
+ * records in the loaded data. A line's share of each
  * sub-element's finished amount is its quantity over that sub-element's finished quantity of 40.
  * The unit cost divides that share by the line's quantity.
  */
@@ -31,15 +32,16 @@
 import kd.macc.sca.algox.calc.output.InventoryAccountCostResult;
 
 /** The finished cost of a cost object pushed per completion line and sub-element to inventory accounting,
-    where it lands in the cost records of those lines. */
+    where it lands in the cost records of those lines; also with the line quantities swapped and with
+    lines that do not add up to the finished quantity. */
 class ServiceHelperCostInfoTest {
 
     @BeforeAll
     static void data() throws Exception {
         DataFiles.init();
         DataFiles.load("demo/j19-costrecord.json");
-        // Creates the call table that the test reads; the test expects exactly one row in it, so
-        // the table must start empty.
+        // Creates the call table that the tests read; each push must add exactly one row to it,
+        // whatever the tests before it recorded.
         ServiceCalls.createTable();
     }
 
@@ -48,7 +50,8 @@
         s.setId(id);
         s.setFinishedProductAmount(new BigDecimal(amount));
         // Every sub-element reports a finished quantity of 40, the denominator of each line's
-        // share; the test's line quantities add up to 30 + 10 = 40.
+        // share; the line quantities add up to 40 in the first two tests (30 + 10, 10 + 30) and
+        // fall short of it in the last (20 + 10 = 30).
         s.setFinishedProductQty(new BigDecimal("40"));
         return s;
     }
@@ -79,13 +82,7 @@
 
     @Test
     void splitsTheCostByCompletedQuantity() {
-        CalcDataArgs args = new CalcDataArgs();
-        args.setCostAccount(300L);
-        Map<Long, List<InventoryAccountCostResult>> results = new HashMap<>();
-        ServiceHelper.putCostInfoToCalSystem(mats("30", "10"), args, results);
-        List<Map<String, Object>> calls = DataFiles.rows("t_host_servicecall");
-        assertEquals(1, calls.size());
-        assertEquals("updateCostByCostSubElement", calls.get(0).get("fmethod"));
+        Map<Long, List<InventoryAccountCostResult>> results = push("30", "10");
         // Four results for cost object 3001: two lines times two sub-elements.
         assertEquals(4, results.get(3001L).size());
         // 30 of 40 completed takes 3/4 of each sub-element cost (1200, 400) into the cost record of entry 9111,
@@ -95,6 +92,42 @@
         // one record, and 300 / 10 = 30 and 100 / 10 = 10 for the other. Each record's actualcost
         // is its two shares added together.
         assertEquals("400=[1300:300/30, 1301:100/10]", costs(9502L));
+    }
+
+    @Test
+    void followsEachLineNotItsPosition() {
+        Map<Long, List<InventoryAccountCostResult>> results = push("10", "30");
+        assertEquals(4, results.get(3001L).size());
+        // 10 of 40 now goes to entry 9111 and 30 of 40 to 9121, so the two records swap the costs
+        // they get with 30 and 10; the unit costs stay 30 and 10.
+        assertEquals("400=[1300:300/30, 1301:100/10]", costs(9501L));
+        assertEquals("1200=[1300:900/30, 1301:300/10]", costs(9502L));
+    }
+
+    @Test
+    void takesOnlyEachLinesShareWhenLinesFallShortOfTheFinishedQuantity() {
+        Map<Long, List<InventoryAccountCostResult>> results = push("20", "10");
+        assertEquals(4, results.get(3001L).size());
+        // 20 of 40 takes 1/2 of each sub-element cost (600, 200) and 10 of 40 takes 1/4 (300, 100);
+        // the last line gets its own share, not the rest, so 1/4 of each cost is not pushed.
+        assertEquals("800=[1300:600/30, 1301:200/10]", costs(9501L));
+        assertEquals("400=[1300:300/30, 1301:100/10]", costs(9502L));
+    }
+
+    /** Pushes the two lines with the given quantities and checks that exactly one update call is recorded for it. */
+    private static Map<Long, List<InventoryAccountCostResult>> push(String qty1, String qty2) {
+        CalcDataArgs args = new CalcDataArgs();
+        args.setCostAccount(300L);
+        Map<Long, List<InventoryAccountCostResult>> results = new HashMap<>();
+        int before = DataFiles.rows("t_host_servicecall").size();
+        ServiceHelper.putCostInfoToCalSystem(mats(qty1, qty2), args, results);
+        List<Map<String, Object>> calls = DataFiles.rows("t_host_servicecall");
+        assertEquals(before + 1, calls.size());
+        // Every push in this class records the same method, so every row must name it.
+        for (Map<String, Object> call : calls) {
+            assertEquals("updateCostByCostSubElement", call.get("fmethod"));
+        }
+        return results;
     }
 
     /** The record's entry as "actualcost=[subelement:cost/unitcost, ...]". */
